Viewing a hundred-table challenge result takes two requests: one for the result detail and one for the table body with the numbers and strokes. If only the second fails, the whole load counts as failed and the user sees nothing, although the detail has already arrived. A screen should be able to ask for the result to be shown anyway, with its table unfilled, and to find out that the table could not be loaded so that it can tell the user. Screens that do not ask for this must keep today's behaviour, and a failed detail request must remain an error.

A load here has two stages. The request block sets the state to Loading, awaits getChallengeResultDetail and passes the answer to formatData, which for a hundred-table exercise awaits getHundredOssBody. Both awaits sit inside the same request block, so the success handler runs only when both have worked. The file comment says the same: formatData may enrich the detail with a second request before the success handler publishes it.

The weakness is that the second request is an enrichment, yet it has the power to veto the first. The call to getHundredOssBody has nothing around it, so anything it throws leaves formatData and then the request block, taking the fetched detail with it. The load then presumably ends in the Error state that the file comment mentions. A screen that could still show something useful about the challenge has no means of getting at it.

Take a hundred-table exercise with three questions whose detail arrives, and let the body request throw an IOException. Under the present lines formatData never returns, the success handler is skipped and no result comes out of the load. Under the new lines, with keepWithoutTable set to true, formatData returns the detail it was called on, the state becomes Success(false) because there are three questions, and tableLoadFailed becomes true. With keepWithoutTable left out, the same IOException is thrown on and the load fails exactly as it does now.

I make this an option on fetchData rather than the new rule for everybody. An unfilled table that appears without explanation could be read as a user who wrote nothing, which is worse than an honest error. Only a screen that is ready to explain the gap should opt in. The result activity obtains this view model through viewModels, and a call that passes just the two ids still compiles and still gets the strict behaviour, since the new parameter comes last and defaults to false.

The opt-in is only safe if the screen can recognise the partial case, so the outcome needs a signal of its own. I considered a further kind of EmptyState, but that type comes from a shared recycler view package and is not mine to extend for one screen. Letting the screen look for null strokes is no better, because the comment beside the filling code already speaks of strokes being matched to questions by index, so a null there may have other causes. A separate boolean, tableLoadFailed, says one thing and follows the same private mutable and public read-only pairing as result.

formatData reports the failure through a small callback instead of writing to the LiveData directly. If it wrote directly, the flag would change while the load is still running and the previous result, if there is one, is still the published one. With a local variable in fetchData, the flag is handed over only in the success handler. I set it there before the state, so that an observer who reacts to the state reads the flag that belongs to this load. A later load that fails altogether leaves the flag alone, so it keeps describing the last result that did get through.

Cancellation needs care. Once I catch Exception around a suspending call, a CancellationException would be caught as well, and a load whose scope has been cancelled would carry on as though the table had merely failed. That exception is therefore caught first and thrown on, whatever the option says. Every other exception is rethrown unless keepWithoutTable is true, so the strict path passes on the same exception object as before.

Two more cases are worth settling. The early return happens before anything from the body is written to the exercise, so a kept result is never half filled. An exercise that has no body address involves no second request, so nothing has failed and the flag stays false; I say so in the comment on the LiveData, because otherwise false could be mistaken for a promise that the table is filled. The detail call keeps its non-null assertion and lies outside the new handling, so a missing or failed detail is still a failed load in both modes.

A test should use a service whose detail succeeds and whose body call throws. With the option on, it should expect a published result, a Success state and a true flag; with the option off, no result and an error. A third case should run a partial load and then a complete one and expect the flag to return to false. A fourth should cancel during the body call with the option on and check that nothing is published.

@@ -2,7 +2,8 @@
  * Loads a challenge result for a user and publishes its loading state and data as LiveData.
  * fetchData fetches the result detail, then formatData may enrich it with a second request before
  * the success handler publishes it. The state is set to Loading before each fetch, then to Success
- * or Error.
+ * or Error. A failed second request normally fails the whole fetch, but a caller of fetchData may
+ * choose to get the result without its table; tableLoadFailed then marks such a result.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.result
 
@@ -15,6 +16,7 @@
 import com.bramenia.android.leo.cm.business.api.ExerciseApi
 import com.bramenia.android.leo.cm.business.exercise.challenge.ChallengeExerciseVO
 import com.bramenia.android.leo.cm.business.exercise.hundred.practice.HundredTableExerciseVO
+import kotlinx.coroutines.CancellationException
 
 class ChallengeExerciseResultViewModel : ViewModel() {
 
@@ -24,8 +26,18 @@
     private val mutableResult = MutableLiveData<ChallengeExerciseVO>()
     val result = mutableResult.asLiveData()
 
+    // True when the last published result lacks its table because the body request failed. It is
+    // false for an exercise without a body address, since nothing was requested for it.
+    private val mutableTableLoadFailed = MutableLiveData<Boolean>()
+    val tableLoadFailed = mutableTableLoadFailed.asLiveData()
+
     // For hundred-table exercises, loads the OSS body and fills in the table numbers and each question's strokes.
-    private suspend fun ChallengeExerciseVO.formatData(): ChallengeExerciseVO {
+    // If the body fails to load, the exception is passed on unless keepWithoutTable is true. In that
+    // case onTableFailed is called and the result is returned with its table unfilled.
+    private suspend fun ChallengeExerciseVO.formatData(
+        keepWithoutTable: Boolean,
+        onTableFailed: () -> Unit
+    ): ChallengeExerciseVO {
         // A result with no exercise is returned unchanged.
         var exerciseVO = exerciseVO ?: return this
 
@@ -36,9 +48,19 @@
                 return this
             }
 
-            val ossBody = ExerciseApi.exerciseService.getHundredOssBody(
-                ossAddress
-            )
+            val ossBody = try {
+                ExerciseApi.exerciseService.getHundredOssBody(ossAddress)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed table and must not publish anything.
+                throw e
+            } catch (e: Exception) {
+                if (!keepWithoutTable) {
+                    throw e
+                }
+                // Nothing has been filled in yet, so the exercise is still as the detail gave it.
+                onTableFailed()
+                return this
+            }
             // The exercise is changed in place. Strokes match questions by index: with three
             // questions and two scripts, the third question gets null strokes. Extra scripts are
             // ignored.
@@ -57,15 +79,25 @@
         return this
     }
 
-    fun fetchData(challengeId: Long, ytkUserId: String) {
+    // With keepWithoutTable, a result whose table body fails to load is still published, and
+    // tableLoadFailed becomes true. A failed result detail is an error either way.
+    fun fetchData(
+        challengeId: Long,
+        ytkUserId: String,
+        keepWithoutTable: Boolean = false
+    ) {
+        var tableFailed = false
         viewModelScope.rxLaunch<ChallengeExerciseVO> {
             request {
                 mutableState.value = EmptyState.Loading
                 ExerciseApi.exerciseService
-                    .getChallengeResultDetail(challengeId, ytkUserId)!!.formatData()
+                    .getChallengeResultDetail(challengeId, ytkUserId)!!
+                    .formatData(keepWithoutTable) { tableFailed = true }
             }
 
             onSuccess {
+                // Set first, so that observers of the state read the flag that belongs to this load.
+                mutableTableLoadFailed.value = tableFailed
                 // The flag is true when the exercise is null or has no questions. For example, an
                 // exercise with an empty question list yields Success(true).
                 mutableState.value = EmptyState.Success(it.exerciseVO?.questions.isNullOrEmpty())
